A plan's visibility status is a bare 1 or 2, explained only in a comment, so code that needs to know whether a plan is open to the public must repeat the number. Let callers ask that directly and name both statuses, without changing the submitted data.

The marketStatus field is an int that starts at 1, and the only explanation of its values is the Chinese comment above it: 1 means visible to property consultants, 2 means public. The setter stores whatever int it receives. Nothing ties those numbers to a name, so anyone testing or setting the status has to copy a literal whose meaning sits in a private field's comment. Swapping the two by mistake would compile and pass unnoticed.

I give the two documented values public names, STATUS_CONSULTANT_ONLY and STATUS_PUBLIC, start the field from the first, and add visibleToPublic() for the question itself. An enum would read more strictly, but it would change the type of the field and its setter. The object is also the request body of editMarket in ProjectServiceApi, so the status should stay a plain int. For the same reason I avoid an is or get prefix on the new method: a mapper that works from bean getters could otherwise add an extra property to that body. Static constants are normally left out by JSON mappers, though the converter in use still has to be checked.

A new plan holds 1 under the present lines and still does, because STATUS_CONSULTANT_ONLY is 1; visibleToPublic() then answers false. After setMarketStatus(2) the field holds 2 as before, and the new method answers true. An undocumented value such as 0 or 3 is still stored unchanged, and counts as not public. That is the safer reading, since only 2 is described as open. I leave the setter without validation, because rejecting values would alter what callers can pass today.

A test should pin the constants to 1 and 2, the false answer for a fresh plan, true after 2, and false for 0 and 3. One thing to check: if instances are ever kept on disk through Java serialization without a declared version id, new public members shift the computed one. Passing them around in memory is unaffected.

@@ -43,9 +43,18 @@
     private boolean investTravel;
 
     /**
+     * 方案状态：仅置业顾问可见
+     */
+    public static final int STATUS_CONSULTANT_ONLY = 1;
+    /**
+     * 方案状态：对外
+     */
+    public static final int STATUS_PUBLIC = 2;
+
+    /**
      * 方案状态（1-置业顾问可见，2-对外）
      */
-    private int marketStatus = 1;
+    private int marketStatus = STATUS_CONSULTANT_ONLY;
 
     public long getMarketId() {
         return marketId;
@@ -101,6 +110,14 @@
         this.marketStatus = marketStatus;
     }
 
+    /**
+     * True only for STATUS_PUBLIC; any other value counts as not public. Deliberately not named
+     * like a bean getter, so that it is not taken for a property of the plan.
+     */
+    public boolean visibleToPublic() {
+        return marketStatus == STATUS_PUBLIC;
+    }
+
     public String getSellingPoint() {
         return sellingPoint;
     }
